The lowercase and uppercase English keyboard layouts are two hand-typed 32-key lists. They differ only in letter case and in the case-toggle label. Any change to the shared keys (apostrophe, 符号, 空格, delete, 保存) has to be made twice, and nothing keeps the two from drifting apart. Both layouts should come from one definition, with exactly the same keys and order as today.

Today KBLowlerArrayList and KBCapitalData are two separate Arrays.asList literals wrapped in Collections.unmodifiableList. Each holds the 26 letters in alphabetical order, then "'", then a case-toggle label, then "符号", "空格", "delete", "保存". The lowercase list uses "大写" as the toggle and the capital list uses "小写". Everything else is the same text typed twice, apart from the letter case. The keyboard adapters index into these lists by position and loop to their size. That means the two layouts must stay the same length with the control keys in matching slots. At the moment only careful copying guarantees that.

I want a small private static helper in the enum that builds an English letter keyboard from two things: whether the letters are uppercase, and the label of the case-toggle key. It fills the first 26 slots by counting up from 'a' or 'A'. It then copies the fixed tail of "'", the toggle label, "符号", "空格", "delete", "保存" into the remaining slots. It returns the result wrapped in Collections.unmodifiableList, as the fields do now. The two public fields keep their names, types and javadoc and are simply initialised from this helper. I considered deriving the capital list by upper-casing each entry of the lowercase list. That would need special handling for the toggle key, which is not a case variant of "大写". A shared helper with an explicit toggle parameter states the one real difference directly. I keep the symbol and number keyboards as they are. Their contents share no pattern that would justify a generator.

The helper uses only String arrays, String.valueOf, System.arraycopy, Arrays.asList and Collections.unmodifiableList. Arrays and Collections are already imported, so no import changes are needed. Java runs static field initialisers after the enum constants are created, and a static method can be called from them regardless of where it sits in the file. So putting the helper at the end of the enum is fine. The lists stay unmodifiable, so the file's header remark about layouts throwing on modification stays true. Callers only read get(i) and size() and call setName with the result, and they see identical strings.

Concretely, under the present lines KBLowlerArrayList.get(0) is "a", get(26) is "'", get(27) is "大写" and size() is 32. KBCapitalData.get(0) is "A" and get(27) is "小写". With the helper, letterKeyboard(false, "大写") yields "a" at index 0, "z" at index 25, "'" at 26, "大写" at 27 and "保存" at 31, again 32 keys. letterKeyboard(true, "小写") yields "A" through "Z", then "'", "小写", "符号", "空格", "delete", "保存".

A test should compare both generated lists element by element against the old literal contents, including size 32 and the control-key positions 26 to 31. It should also assert that add or set on either list throws UnsupportedOperationException.

@@ -83,18 +83,10 @@
             Y20.name(), Y21.name(), Y22.name()));
 
     /** 英文键盘：小写 */
-    public static final List<String> KBLowlerArrayList = Collections.unmodifiableList(Arrays.asList(
-            "a", "b", "c", "d", "e", "f", "g", "h",
-            "i", "j", "k", "l", "m", "n", "o", "p",
-            "q", "r", "s", "t", "u", "v", "w", "x",
-            "y", "z", "'", "大写", "符号", "空格", "delete", "保存"));
+    public static final List<String> KBLowlerArrayList = letterKeyboard(false, "大写");
 
     /** 英文键盘：大写 */
-    public static final List<String> KBCapitalData = Collections.unmodifiableList(Arrays.asList(
-            "A", "B", "C", "D", "E", "F", "G", "H",
-            "I", "J", "K", "L", "M", "N", "O", "P",
-            "Q", "R", "S", "T", "U", "V", "W", "X",
-            "Y", "Z", "'", "小写", "符号", "空格", "delete", "保存"));
+    public static final List<String> KBCapitalData = letterKeyboard(true, "小写");
 
     /** 符号键盘；x²、x³ 只显示不输入 */
     public static final List<String> KBSymbolArrayList = Collections.unmodifiableList(Arrays.asList(
@@ -108,4 +100,18 @@
             "6", "7", "8", "9", "0",
             ".", "+", "-", "×", "÷",
             "=", "符号", "字母", "delete", "确定"));
+
+    /**
+     * 英文键盘：26 个字母（按 upperCase 决定大小写），后接 '、大小写切换键、符号、空格、delete、保存
+     */
+    private static List<String> letterKeyboard(boolean upperCase, String caseToggleKey) {
+        String[] tail = {"'", caseToggleKey, "符号", "空格", "delete", "保存"};
+        String[] keys = new String[26 + tail.length];
+        char first = upperCase ? 'A' : 'a';
+        for (int i = 0; i < 26; i++) {
+            keys[i] = String.valueOf((char) (first + i));
+        }
+        System.arraycopy(tail, 0, keys, 26, tail.length);
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
